Switching the note editor between checklist and plain-text mode leaves the soft keyboard in the wrong state. When a note switches to checklist mode, the content input is hidden, but it keeps its focus and any open keyboard stays on screen over the checklist with nothing to type into. When a note switches to plain-text mode, the input gets focus and the caret is placed at the end, but the keyboard does not come up, so the user has to tap the field again. The toggle should close the keyboard when leaving text mode and open it when entering text mode.

The callback receives a boolean and a text and switches the editor's visible surface. In the true branch it gives the adapter a copy of `checklistItems`, sets `contentInput` to `View.GONE`, shows `checklistContainer` and swaps the toggle icon to `ic_note`. In the false branch it clears the items, pushes an empty copy to the adapter, writes the text into `contentInput`, makes it visible, calls `requestFocus()`, moves the caret to the end, hides the checklist container and swaps the icon to `ic_checklist`. After either branch, `onComplete` runs.

The keyboard is not handled in either branch. In checklist mode the input simply becomes GONE. It is never asked to give up focus, and nothing talks to the input method. If the user was typing in the note and taps the toggle, the soft keyboard that was attached to `contentInput` probably stays open. The checklist then sits under a keyboard that has no editable target. In text mode, `requestFocus()` alone does not open the soft keyboard. The caret lands at the end of the text, for example at index 12 for a 12-character text, but the user still has to tap the field to start typing. This defeats the point of focusing and placing the caret.

I want the keyboard to follow the mode. Leaving text mode should close the keyboard and clear the input's focus. Entering text mode should open the keyboard on the input. Both go through the platform's `InputMethodManager`, taken from the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)`. The activity is already used as a `Context` for `ContextCompat.getDrawable`, so no new dependency is needed beyond two platform imports. `getSystemService` is declared as possibly returning null, so both helpers check the manager before using it rather than risking a crash in a UI callback.

For hiding, `hideSoftInputFromWindow(input.getWindowToken(), 0)` is the right call. It closes whatever keyboard is attached to the window and is harmless when none is open. If the view is not attached, the token is null and the call just returns false. I hide before `clearFocus()` and before setting GONE, while the input is still the focused view in the window. I also clear focus so that a later keyboard event or a configuration change does not bring the keyboard back for an invisible field. One side effect to keep in mind: on some platform versions `clearFocus()` hands focus to the first focusable view in the layout. That is acceptable, because that view would then be responsible for its own keyboard behaviour.

For showing, calling `showSoftInput` in the same frame in which the input went from GONE to VISIBLE can be ignored, because the view is not laid out yet. So I post the request to the input with `input.post(...)` and use `SHOW_IMPLICIT`. Inside the posted runnable I check `input.hasFocus()` again. If the user toggles back to checklist mode before the runnable executes, the checklist branch will already have cleared focus, and the keyboard must not open. In the branch itself I only post the request when `requestFocus()` returned true. That call currently ignores its result, and I keep it as a local boolean. If the input refuses focus, for example because it is disabled, there is no point offering a keyboard.

A different route would be to change the window's soft input mode or to toggle the keyboard with `toggleSoftInput`. Both act on the whole activity rather than on this one field. Toggling also depends on the current keyboard state, which this callback does not know. Targeted hide and show calls keyed to `contentInput` match what the callback already does: it names exactly which view becomes visible or hidden.

Ordering relative to `onComplete` matters. That function still runs synchronously at the end of `invoke`, after the views have been switched, exactly as before. In text mode, however, the keyboard now appears on a later frame, after `onComplete` has returned. The field's doc comment says only that it runs once at the end of every invoke, and the header describes what each mode does. I extend both so that neither suggests the keyboard is already up when `onComplete` fires. The adapter handling, the clearing of `checklistItems`, the text, the caret position and the icon swaps stay exactly as they are. The `NotesActivity` constructor call and the `NotesFilterTask` usage are unaffected because the constructor and `invoke` signatures do not change.

Take an example. With the keyboard open and `invoke(true, "")`, the current code hides the input and shows the checklist, and the keyboard stays up. The new code closes the keyboard and clears the input's focus before hiding it, then shows the checklist. With `invoke(false, "buy milk now")`, both versions set the text, make the input visible and put the caret at index 12. The current code stops there with no keyboard. The new code, once the input is laid out and still focused, asks the input method to show the keyboard for it.

A test should pin down several things. In checklist mode the input ends up without focus and `hideSoftInputFromWindow` is requested with the input's window token. In text mode a keyboard request is posted only when `requestFocus()` succeeds. If focus is lost before the posted runnable runs, for instance by calling the toggle with true and then false and then true in quick succession, no keyboard is shown. Existing expectations must still hold: the visibility of both views, the icon drawable, the adapter list contents, the caret at `contentInput.length()`, and `onComplete` being called exactly once per invoke.

@@ -2,12 +2,16 @@
  * Switches the note editor between checklist and plain-text mode when called back with a flag and
  * a text. A true flag pushes a copy of the activity's checklist items to its adapter and shows the
  * checklist container. A false flag empties those items, loads the text into the content input and
- * shows that input instead. Either way the app bar toggle icon is swapped, and the stored
- * onComplete function runs last, after the views have been switched.
+ * shows that input instead. Leaving text mode closes the soft keyboard and drops the input's
+ * focus; entering text mode opens the keyboard on the input once it has taken focus. Either way
+ * the app bar toggle icon is swapped, and the stored onComplete function runs last, after the
+ * views have been switched.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syvenia.easynotes.notebook.R;
 import com.syvenia.easynotes.notebook.ui.activities.NotesActivity;
@@ -30,7 +34,8 @@
     public final NotesActivity activity;
     public final EditorBinding binding;
     /**
-     * Runs once at the end of every invoke, in both modes.
+     * Runs once at the end of every invoke, in both modes. In text mode the keyboard is opened on
+     * a later frame, so it may appear after this has run.
      */
     public final Function0 onComplete;
 
@@ -63,6 +68,10 @@
             // Passing a new ArrayList gives the adapter its own list object, so later edits to
             // checklistItems do not change the list being animated.
             checklistAdapter.updateListAnimated(new ArrayList<>(activity.checklistItems), new CloseTimeoutTask(5, activity));
+            // The input is about to be hidden: close the keyboard typed into it and drop its focus,
+            // otherwise the keyboard stays up over the checklist with nothing to type into.
+            hideKeyboard(activity, contentInput);
+            contentInput.clearFocus();
             contentInput.setVisibility(View.GONE);
             checklistContainer.setVisibility(View.VISIBLE);
             ((ShapeableImageView) appBar.toggleIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_note));
@@ -78,14 +87,47 @@
             checklistAdapter2.updateList(new ArrayList<>(activity.checklistItems));
             contentInput.setText((CharSequence) s);
             contentInput.setVisibility(View.VISIBLE);
-            contentInput.requestFocus();
+            final boolean focused = contentInput.requestFocus();
             // Puts the caret after the last character, e.g. a 12-character text leaves the caret
             // at index 12.
             contentInput.setSelection(contentInput.length());
             checklistContainer.setVisibility(View.GONE);
             ((ShapeableImageView) appBar.toggleIcon).setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_checklist));
+            // Only offer the keyboard when the input actually holds focus, so it never opens for a
+            // view that cannot receive the typed text.
+            if (focused) {
+                showKeyboard(activity, contentInput);
+            }
         }
         this.onComplete.invoke();
         return Unit.INSTANCE;
     }
+
+    private static InputMethodManager inputMethodManager(final NotesActivity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given input, if one is open.
+     */
+    private static void hideKeyboard(final NotesActivity activity, final TextInputEditText input) {
+        final InputMethodManager imm = inputMethodManager(activity);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Opens the soft keyboard on the given input. The request is posted because the input has only
+     * just been made visible and is not laid out yet, and it is skipped if the input lost focus in
+     * the meantime (for example because the editor was switched back to checklist mode).
+     */
+    private static void showKeyboard(final NotesActivity activity, final TextInputEditText input) {
+        input.post(() -> {
+            final InputMethodManager imm = inputMethodManager(activity);
+            if (imm != null && input.hasFocus()) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
